In the voice-announcement settings panel the smart-announcement switch ignores the master switch. The three sub-switches are unchecked and disabled when the master is turned off and come back with their saved values when it is turned on. The smart switch stays checked and clickable while the master is off, so it can still be toggled, saved and broadcast. If the panel opens with the master off, turning the master on leaves the smart switch unchecked even when its saved value is on. The smart switch should follow the master exactly like the other three. The repeated per-switch save, post and track handling should also be shared, so a dependent switch cannot drift from the others again.

Today the panel has one master switch, `mSwitchBobao`, and four dependents: enter room, chat, link call and the smart switch `mBobaoIltSwitch`. At creation, each dependent is checked from the master state combined with its own per-user preference read through `getBooleanOrDefault` with a default of true. The smart switch also needs the remote config flag held in the local `isSmarkBobao`. After that, only the three sub-switches get `setEnabled(isBobaoSwitchOpen)`. A comment says outright that the smart switch stays enabled.

The runtime path diverges further. When the master is toggled, the handler detaches the listeners of the three sub-switches, recomputes their checked state from their stored values, reattaches the listeners and sets their enabled state. The smart switch is not part of any of that. It keeps whatever checked and enabled state it had when the panel was built.

Two examples show the effect. In the first, the master is stored true, the smart value is stored true and the config flag is on. The panel opens with the smart switch checked. The user turns the master off. Enter room, chat and link call uncheck and grey out. The smart switch stays checked and enabled, and the user can still flip it, which writes `kb_bobao_intelligent_swicth_` plus the user id and posts its event while announcements as a whole are off.

In the second example the master is stored false and the smart value was never saved. The smart switch opens unchecked because the master is off. The user turns the master on. The three sub-switches check, since their defaults are true. The smart switch stays unchecked, even though anything reading its preference with the same default of true treats it as on. The screen and the stored state disagree until the panel is reopened.

The cause is structural. The logic that recomputes dependents from the master state is written out twice, once in `onCreateContentView` and once in the master branch of `onCheckedChanged`. The copies were allowed to differ, and the second one never covered the smart switch. Each sub-switch branch also repeats the same four steps: build the user-suffixed key, write the preference, post the event, then track. Only the prefix, the event name and the tracking type change between branches.

I plan to move the recompute logic into a single private method that takes the master state and handles all four dependents. It detaches their listeners, sets each checked state from the master, the stored value and, for the smart switch, the config flag. It then reattaches the listeners and sets the enabled state of all four. The same method runs at creation and on every master toggle, so the two paths cannot diverge again.

The config flag therefore has to live beyond `onCreateContentView`. It becomes a field, `mSmartBobaoEnabled`, set at the same point the local was set and used for both hiding the row and recomputing. The flag is still read only once per panel, as it is today, so a config change while the panel is open has no effect until the next open. That is the current behaviour and not something I want to change here.

The user-facing branches collapse into small helpers. One helper appends the user id to a prefix. Another reads a dependent's stored value with the default of true. A third writes the preference and posts the event. A fourth runs the dependent routine of save, post and track. The key prefixes become constants. They are stored keys, so they keep their exact spelling, including the transposed letters in the smart key. The event names and tracking types are passed through unchanged.

The order of side effects on the master branch stays as it is: write, post, recompute, then track. On a dependent branch it stays write, post, track. I keep the if/else chain on `getId()` rather than a switch statement. Resource ids in a library module are probably not compile-time constants, and the existing code already compares them this way.

At creation, the master's initial `setChecked` still happens before its listener is attached. The dependents now get their listeners inside the shared method, after their own `setChecked`, so restoring state still writes nothing, posts nothing and tracks nothing. Detaching listeners that were never attached is harmless. The two comments that described the old arrangement, and the header comment that said only three switches are disabled, need rewording to match.

Caller-visible changes are exactly the ones asked for. The smart switch is now disabled while the master is off. It is unchecked on screen when the master goes off, without its preference being overwritten. When the master comes back on, it shows its stored value, defaulting to true, as long as the config flag is on. Turning the master off or on still posts no smart event, because the listener is detached during the recompute, and that matches how the other three behave.

When the config flag is off, the row stays hidden and the smart switch is always recomputed to unchecked. Toggling its enabled state has no visible effect there. Both constructor call sites pass the same four arguments and only construct or show the panel, so they are unaffected.

I considered a smaller fix that adds the smart switch to the existing master branch. That would leave the duplicated recompute blocks in place, and they are the reason the bug exists. A data class per switch, holding its view, key, event name and tracking type, would also work. For five switches with fixed ids it adds more machinery than the helpers do.

A test should pin down the following. Toggling the master off unchecks and disables all four dependents and leaves their four preferences untouched. Toggling it back on restores each stored value, with unsaved options showing checked. With the config flag off, the smart switch never shows checked. Restoring state at creation posts no events. A user toggle of the smart switch still writes its key and posts its event with tracking type "smart".

@@ -3,8 +3,9 @@
  * three sub-switches for room entry, chat and link calls, and an optional smart switch. Each
  * switch's state lives in preferences under a key ending in the current user id. Every user toggle
  * writes that preference, posts the value to the event center under a matching event name and
- * sends a tracking event. The master switch gates the others: while it is off they show unchecked,
- * and the three sub-switches are also disabled.
+ * sends a tracking event. The master switch gates all four dependent switches alike, the smart one
+ * included: while it is off they show unchecked and are disabled, and turning it back on restores
+ * each one's saved value.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.bobao;
 
@@ -44,6 +45,22 @@
      */
     private Switch mSwitchBobao, mCbEnterRoom, mCbChat, mCbLinkCall, mBobaoIltSwitch;
     private View mBobaoIltContianer;
+    /**
+     * Remote config flag read when the content view is created; the smart switch can only show
+     * checked while it is on.
+     */
+    private boolean mSmartBobaoEnabled;
+
+    /**
+     * Preference key prefixes, each completed with the current user id. These are stored keys and
+     * must keep their exact spelling.
+     */
+    private static final String KEY_TOTAL = "kb_bobao_total_";
+    private static final String KEY_ENTER_ROOM = "kb_bobao_enter_room_";
+    private static final String KEY_CHAT = "kb_bobao_chat_";
+    private static final String KEY_LINK_CALL = "kb_bobao_link_call_";
+    private static final String KEY_INTELLIGENT = "kb_bobao_intelligent_swicth_";
+
     public BobaoPopupWindow(Context context, String token, String liveId, LivePushControl openCallback) {
         super(context);
         mToken = token;
@@ -58,9 +75,9 @@
         mBobaoIltSwitch = (Switch) mContentView.findViewById(R.id.cb_bobao_intelligent_switch);
         mBobaoIltContianer = mContentView.findViewById(R.id.cb_bobao_intelligent_container);
         // When the remote config flag is off the smart row is hidden, and the smart switch is also
-        // forced unchecked at creation.
-        boolean isSmarkBobao = TaoLiveOrangeConfig.isElligentBobaoEnabled();
-        if(!isSmarkBobao){
+        // kept unchecked every time the dependents are recomputed.
+        mSmartBobaoEnabled = TaoLiveOrangeConfig.isElligentBobaoEnabled();
+        if(!mSmartBobaoEnabled){
             mBobaoIltContianer.setVisibility(View.GONE);
         }
         mCbEnterRoom = (Switch) mContentView.findViewById(R.id.cb_enter_room);
@@ -69,27 +86,13 @@
         // The master state is read with no explicit default, while the dependents use
         // getBooleanOrDefault with true, so an option never saved counts as on once the master is
         // on.
-        boolean isBobaoSwitchOpen = PreferenceUtils.getBoolean2(getContext(), "kb_bobao_total_"+Login.getUserId());
+        boolean isBobaoSwitchOpen = PreferenceUtils.getBoolean2(getContext(), userKey(KEY_TOTAL));
         mSwitchBobao.setChecked(isBobaoSwitchOpen);
-        // A dependent is checked only when the master is on and its own stored value is true. For
-        // example, with the master on, chat stored false and enter room never stored, chat shows
-        // unchecked and enter room checked.
-        mBobaoIltSwitch.setChecked(isBobaoSwitchOpen && isSmarkBobao && PreferenceUtils.getBooleanOrDefault(getContext(), "kb_bobao_intelligent_swicth_"+Login.getUserId(),true));
-        mCbEnterRoom.setChecked(isBobaoSwitchOpen && PreferenceUtils.getBooleanOrDefault(getContext(), "kb_bobao_enter_room_"+Login.getUserId(),true));
-        mCbChat.setChecked(isBobaoSwitchOpen && PreferenceUtils.getBooleanOrDefault(getContext(), "kb_bobao_chat_"+Login.getUserId(),true));
-        mCbLinkCall.setChecked(isBobaoSwitchOpen && PreferenceUtils.getBooleanOrDefault(getContext(), "kb_bobao_link_call_"+Login.getUserId(),true));
-        // Listeners are attached only after the initial setChecked calls, so restoring saved state
-        // writes no preferences, posts no events and sends no tracking.
+        // The master listener is attached after its initial setChecked, and the dependents get
+        // theirs in applyMasterState after their own, so restoring saved state writes no
+        // preferences, posts no events and sends no tracking.
         mSwitchBobao.setOnCheckedChangeListener(this);
-        mBobaoIltSwitch.setOnCheckedChangeListener(this);
-        mCbEnterRoom.setOnCheckedChangeListener(this);
-        mCbChat.setOnCheckedChangeListener(this);
-        mCbLinkCall.setOnCheckedChangeListener(this);
-        // Only the three sub-switches follow the master's enabled state; the smart switch stays
-        // enabled.
-        mCbEnterRoom.setEnabled(isBobaoSwitchOpen);
-        mCbChat.setEnabled(isBobaoSwitchOpen);
-        mCbLinkCall.setEnabled(isBobaoSwitchOpen);
+        applyMasterState(isBobaoSwitchOpen);
         return mContentView;
     }
 
@@ -104,43 +107,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.switch_bobao){
-            PreferenceUtils.putBoolean(getContext(), "kb_bobao_total_"+ Login.getUserId(), isChecked);
-            EventCenter.getInstance().postEvent("gardelix_anchor_bobao_setting_total",isChecked);
-            // The three sub-switch listeners are detached while their checked state is recomputed,
-            // so these programmatic changes neither overwrite their stored preferences nor post
-            // their own events and tracking, and they are reattached right after. Turning the
-            // master off therefore unchecks them on screen but keeps their saved values, which
-            // come back when it is turned on again.
-            mCbEnterRoom.setOnCheckedChangeListener(null);
-            mCbChat.setOnCheckedChangeListener(null);
-            mCbLinkCall.setOnCheckedChangeListener(null);
-            mCbEnterRoom.setChecked(isChecked && PreferenceUtils.getBooleanOrDefault(getContext(), "kb_bobao_enter_room_"+Login.getUserId(),true));
-            mCbChat.setChecked(isChecked && PreferenceUtils.getBooleanOrDefault(getContext(), "kb_bobao_chat_"+Login.getUserId(),true));
-            mCbLinkCall.setChecked(isChecked && PreferenceUtils.getBooleanOrDefault(getContext(), "kb_bobao_link_call_"+Login.getUserId(),true));
-            mCbEnterRoom.setOnCheckedChangeListener(this);
-            mCbChat.setOnCheckedChangeListener(this);
-            mCbLinkCall.setOnCheckedChangeListener(this);
-            mCbEnterRoom.setEnabled(isChecked);
-            mCbChat.setEnabled(isChecked);
-            mCbLinkCall.setEnabled(isChecked);
+        int id = buttonView.getId();
+        if (id == R.id.switch_bobao){
+            saveAndPost(KEY_TOTAL, "gardelix_anchor_bobao_setting_total", isChecked);
+            // Turning the master off unchecks every dependent on screen but keeps their saved
+            // values, which come back when it is turned on again.
+            applyMasterState(isChecked);
             trackClick(isChecked, "total");
-        } else if (buttonView.getId() == R.id.cb_enter_room){
-            PreferenceUtils.putBoolean(getContext(), "kb_bobao_enter_room_"+ Login.getUserId(), isChecked);
-            EventCenter.getInstance().postEvent("gardelix_anchor_bobao_setting_enter_room",isChecked);
-            trackClick(isChecked, "welcome");
-        } else if (buttonView.getId() == R.id.cb_chat){
-            PreferenceUtils.putBoolean(getContext(), "kb_bobao_chat_"+ Login.getUserId(), isChecked);
-            EventCenter.getInstance().postEvent("gardelix_anchor_bobao_setting_chat",isChecked);
-            trackClick(isChecked, "chat");
-        }else if (buttonView.getId() == R.id.cb_link_call){
-            PreferenceUtils.putBoolean(getContext(), "kb_bobao_link_call_"+ Login.getUserId(), isChecked);
-            EventCenter.getInstance().postEvent("gardelix_anchor_bobao_setting_link_call",isChecked);
-            trackClick(isChecked, "link");
-        }else if (buttonView.getId() == R.id.cb_bobao_intelligent_switch){
-            PreferenceUtils.putBoolean(getContext(), "kb_bobao_intelligent_swicth_"+ Login.getUserId(), isChecked);
-            EventCenter.getInstance().postEvent("gardelix_anchor_bobao_intelligent_switch",isChecked);
-            trackClick(isChecked, "smart");
+        } else if (id == R.id.cb_enter_room){
+            onDependentChanged(KEY_ENTER_ROOM, "gardelix_anchor_bobao_setting_enter_room", "welcome", isChecked);
+        } else if (id == R.id.cb_chat){
+            onDependentChanged(KEY_CHAT, "gardelix_anchor_bobao_setting_chat", "chat", isChecked);
+        }else if (id == R.id.cb_link_call){
+            onDependentChanged(KEY_LINK_CALL, "gardelix_anchor_bobao_setting_link_call", "link", isChecked);
+        }else if (id == R.id.cb_bobao_intelligent_switch){
+            onDependentChanged(KEY_INTELLIGENT, "gardelix_anchor_bobao_intelligent_switch", "smart", isChecked);
         }
     }
 
@@ -164,4 +145,46 @@
         argmap.put("type", type);
         UTTracker.sendCustomEvent(getPageName(), 2101,"voiceItem_CLK", mToken, mLiveId,argmap);
     }
+
+    /**
+     * Recomputes all four dependent switches from the master state. A dependent is checked only
+     * when the master is on and its own stored value is true (the smart one also needs the config
+     * flag), and it is enabled exactly while the master is on. Their listeners are detached during
+     * the change, so it neither overwrites their preferences nor posts their events or tracking.
+     */
+    private void applyMasterState(boolean isOpen) {
+        Switch[] dependents = {mBobaoIltSwitch, mCbEnterRoom, mCbChat, mCbLinkCall};
+        for (Switch dependent : dependents) {
+            dependent.setOnCheckedChangeListener(null);
+        }
+        mBobaoIltSwitch.setChecked(isOpen && mSmartBobaoEnabled && isOptionOn(KEY_INTELLIGENT));
+        mCbEnterRoom.setChecked(isOpen && isOptionOn(KEY_ENTER_ROOM));
+        mCbChat.setChecked(isOpen && isOptionOn(KEY_CHAT));
+        mCbLinkCall.setChecked(isOpen && isOptionOn(KEY_LINK_CALL));
+        for (Switch dependent : dependents) {
+            dependent.setOnCheckedChangeListener(this);
+            dependent.setEnabled(isOpen);
+        }
+    }
+
+    private String userKey(String prefix) {
+        return prefix + Login.getUserId();
+    }
+
+    /**
+     * An option that was never saved counts as on.
+     */
+    private boolean isOptionOn(String prefix) {
+        return PreferenceUtils.getBooleanOrDefault(getContext(), userKey(prefix), true);
+    }
+
+    private void saveAndPost(String prefix, String eventName, boolean isChecked) {
+        PreferenceUtils.putBoolean(getContext(), userKey(prefix), isChecked);
+        EventCenter.getInstance().postEvent(eventName, isChecked);
+    }
+
+    private void onDependentChanged(String prefix, String eventName, String type, boolean isChecked) {
+        saveAndPost(prefix, eventName, isChecked);
+        trackClick(isChecked, type);
+    }
 }
